The recommended song-sheet list never reuses an item view for another position. Each position counts as its own kind of item, so scrolling through the list inflates one layout per entry and the recycler gives no benefit. Items that leave the screen should serve the ones coming in, with the same width, edge spacing and content per position as today. No item may show a play count left over from another. A fetched play count should be kept for its song sheet even if its view has moved on. Null entries must stay blank.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a position whose view type matches the holder's type, so a holder made for position 0 can only ever come back to position 0. The comment beside that line says as much. The list behaves like a plain scrolling container that inflates a layout for every entry, plus the bookkeeping of a recycler.

With twelve song sheets, position 0 has type 0 and position 8 has type 8. When position 0 scrolls off and position 8 comes in, the pool holds a type 0 holder that position 8 cannot accept, so a new layout is inflated, and by the end of the list there have been twelve. If both positions report the same type, position 8 can take over the holder that position 0 gave up, and the number of layouts follows what fits on screen, not the length of the list.

Returning one constant for everything is the obvious step, but it is not enough on its own. One type per position hides any state that a bind fails to reset, because a holder normally meets the same entry again. Once holders move between positions, whatever a bind leaves untouched leaks from one song sheet to the next. So I have to go through the bind and ask of each property whether it is set every time.

Null entries are the first case. My understanding is that the list can contain them and that the bind skips them, which I should confirm before finishing. A skipped bind on a reused holder would leave the previous song sheet on screen. I could clear a holder by hand, but that means undoing the click handling, the statistics binding and the content one by one, and it is easy to miss something. Giving null entries a view type of their own is safer: such a holder never receives a song sheet, so it stays as inflated.

That leaves two types. A list with a null at position 3 reports TYPE_BLANK there and TYPE_SONG_SHEET elsewhere. A position whose entry turns from a block into null also changes type, so once the list is told about the change it gets a blank holder and not the old content.

The play count is the second case, and the most delicate. The bind writes the block's resId into a tag on the count view and starts a request when extra is null or empty. The callback compares the tag with the requested resId before touching the text. That check is right and has to stay, since it becomes the main protection once a holder can show a different song sheet by the time the answer arrives.

The trouble is what sits inside the check. At present the assignment to finalScBlock.extra happens only when the tag still matches. Say block A has resId "a" and no count, its view is rebound to block "b", and then the answer "1.2w" arrives. The tag reads "b", the comparison fails, and the count is thrown away: A's extra is still null, so its next bind asks the server again. Today that needs a change of data underneath the view. With shared holders a quick scroll is enough.

So I separate the two effects. The count belongs to the block, and I store it there as soon as the answer contains one. The view is only a place where it may be shown, and its text changes only while the tag matches. In the same example A.extra becomes "1.2w", the view showing "b" is left alone, and A's next bind finds a value and starts no request. A null bean, an empty userOpNums, a null first entry or a missing opNumItem still ends the callback without changing anything.

A related leak is the text itself. When a block has no count, the renderer probably gets an empty string, but I do not know whether the grid view clears its count label for that or ignores it. Ignoring it would be harmless for a fresh view and wrong for a reused one, which would carry another sheet's number until its own arrives, or for good if the request fails. Setting the label to an empty string just before the request removes the doubt. A view sitting in the pool should not accept late text either, so I clear its tag when it is recycled. The existing non-null test on the tag then rejects the answer, and the block still keeps its count.

The edge padding is already set on every branch, so it does not leak, but it is written twice, once for even sizes and once for odd. What it expresses is simpler: positions fill columns of two, the first column gets dp14 on the left, the last gets dp9 and dp19, and everything between gets dp9. Taking the column as position divided by two and the last column as size minus one divided by two yields the same result. With five entries, position 4 is in column 2, which is the last, and gets the right edge, as the odd branch gives it now. With six, positions 4 and 5 both get it, as in the even branch. With one or two entries the first-column rule wins and no right edge is set, which also matches today. I prefer one short method that can be checked at a glance, because this spacing now has to be right for a holder arriving from any other position.

The width is the same for every item, so a reused holder already has it. Calling setLayoutParams regardless requests a layout for nothing, and a comparison first avoids that. I leave the subtitle visibility and the scale type where they are, after the renderer is bound, because the grid view may reset them while binding.

Pool size matters too. RecyclerView keeps five scrapped holders per type by default. With one type per position that limit never bites, but with a shared type a full refresh sends every visible holder into the same bucket. An item is about a third of the screen wide and there are two rows, so roughly eight can be visible at once, and three of them would be dropped and inflated again. Raising the limit to ten for the song-sheet type when the adapter is attached covers that with a little room.

loadPlayNums also has a branch that looks the block up again by position when it is given null. Its guard joins an empty list and an out-of-range position with an and, so it does not protect the lookup it precedes. The bind reads scBlock.extra just before the call, so a null can never reach it from there. With holders moving around, a position is also a poor way to identify an item, so I drop both the parameter and the branch, and the callback captures the block directly. The component that owns the adapter constructs it with a context and calls setDatas with the model's contents, and neither of those changes.

Tests should pin down that two non-null positions share a view type and that a null entry has a different one. They should check the padding for sizes one to six against the present values. For the count, one case should rebind the view before the answer arrives and assert that the block has the count and the view's text is unchanged, and another should rebind a holder from a sheet with a count to one without and expect an empty label. The display report still goes out once per bind. What needs checking by eye is the cover on a fast scroll, since whether the old image lingers until the new one loads probably depends on the image loading inside the grid view.

@@ -4,7 +4,9 @@
  * and edge padding from pixel values computed once in the constructor. It also routes on click and
  * reports a display event. When a block has no play count, a second request fetches it and writes
  * it back into the block's extra field, which later binds reuse. The count view's tag holds the
- * bound resId, so a late response only updates a view still showing that item.
+ * bound resId, so a late response only updates a view still showing that item, while the block
+ * keeps the count either way. Holders are shared by all positions, so each bind has to set
+ * everything that differs from one item to the next.
  */
 package com.zendarel.music.cards_v7.adapter;
 
@@ -46,6 +48,17 @@
 
 public class MusicHomePageRecSongSheetAdapter extends RecyclerView.Adapter {
 
+    /**
+     * All song sheets share one view type, so their holders can be reused at any position. Null
+     * entries have their own type, because they are never bound and must not show an old item.
+     */
+    private static final int TYPE_SONG_SHEET = 0;
+    private static final int TYPE_BLANK = 1;
+    // Items fill the grid column by column, two to a column.
+    private static final int ROW_COUNT = 2;
+    // Enough for all items visible at once, which exceed RecyclerView's default of five.
+    private static final int MAX_POOLED_SHEETS = 10;
+
     private List<SCBlock> datas;
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -133,44 +146,65 @@
         final ViewHolder vh = (ViewHolder) holder;
         vh.view.binds(renderer);
         ViewGroup.LayoutParams layoutParams = vh.view.getLayoutParams();
-        // Every item gets itemWidth, whatever width its layout declares.
-        layoutParams.width = itemWidth;
-        vh.view.setLayoutParams(layoutParams);
+        // Every item gets itemWidth, whatever width its layout declares. A reused holder already
+        // has it and needs no further layout request.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            vh.view.setLayoutParams(layoutParams);
+        }
         //齐平处理
         holder.itemView.findViewById(R.id.uikit_gridview_item_sub_title).setVisibility(View.GONE);
         ((ImageView) holder.itemView.findViewById(R.id.uikit_gridview_item_image)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = datas.size();
-        //前两项左侧dp14
-        if (size % 2 == 0) {
-            if (position == 0 || position == 1) {
-                vh.linearLayout.setPadding(dp14, 0, 0, 0);
-            } else if (position == size - 2 || position == size - 1) {
-                //末尾项左侧dp9，右侧dp19
-                vh.linearLayout.setPadding(dp9, 0, dp19, 0);
-            } else {
-                vh.linearLayout.setPadding(dp9, 0, 0, 0);
-            }
+        bindEdgePadding(vh, position);
+        bindPlayNum(vh, scBlock);
+        RobotStatistics.get().bindDataToView(holder.itemView, scBlock.track);
+        // Display is reported on every bind, so a block that is rebound, for instance when
+        // scrolled back into view, is reported again.
+        report(scBlock, position);
+    }
+
+    /**
+     * Sets the padding for the column that the position falls in. Every branch sets all four
+     * sides, so nothing remains from the position the holder served before.
+     */
+    private void bindEdgePadding(ViewHolder vh, int position) {
+        int column = position / ROW_COUNT;
+        int lastColumn = (datas.size() - 1) / ROW_COUNT;
+        if (column == 0) {
+            //首列左侧dp14
+            vh.linearLayout.setPadding(dp14, 0, 0, 0);
+        } else if (column == lastColumn) {
+            //末列左侧dp9，右侧dp19
+            vh.linearLayout.setPadding(dp9, 0, dp19, 0);
         } else {
-            if (position == 0 || position == 1) {
-                vh.linearLayout.setPadding(dp14, 0, 0, 0);
-            } else if (position == size - 1) {
-                vh.linearLayout.setPadding(dp9, 0, dp19, 0);
-            } else {
-                vh.linearLayout.setPadding(dp9, 0, 0, 0);
-            }
-        }
+            vh.linearLayout.setPadding(dp9, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Ties the count view to the block and requests the play count if the block has none yet.
+     */
+    private void bindPlayNum(ViewHolder vh, SCBlock scBlock) {
         // The tag is set before any request starts, so the callback can compare it with the resId
         // it asked for. Binding the view to another block overwrites it.
         vh.view.mTvListenCount.setTag(R.id.uikit_gridview_item_listen_num, scBlock.resId);
         // Once a fetch succeeds the value is stored in extra, so later binds of the same block
         // skip this request.
         if (scBlock.extra == null || "".equals(scBlock.extra)) {
-            loadPlayNums(scBlock, position, vh.view.mTvListenCount);
-        }
-        RobotStatistics.get().bindDataToView(holder.itemView, scBlock.track);
-        // Display is reported on every bind, so a block that is rebound, for instance when
-        // scrolled back into view, is reported again.
-        report(scBlock, position);
+            // A reused view may still show the count of its previous item.
+            vh.view.mTvListenCount.setText("");
+            loadPlayNums(scBlock, vh.view.mTvListenCount);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_BLANK) {
+            return;
+        }
+        // Without a tag, a pooled view ignores play counts that arrive late.
+        ((ViewHolder) holder).view.mTvListenCount.setTag(R.id.uikit_gridview_item_listen_num, null);
     }
 
     public void report(SCBlock scBlock, int position) {
@@ -184,23 +218,16 @@
         AmberDisplayReportUtils.reportDisplayEvent(scBlock.resId, "mgzq@3000", scBlock.logEvent);
     }
 
-    // 当卡查询返回的播放数量为空时，则用另外的接口查询一次,如果当前holder已经不在显示区域，则不进行更新
-    private void loadPlayNums(SCBlock scBlock, int position, TextView view) {
-        if (scBlock == null) {
-            if (ListUtils.isEmpty(datas) && position > datas.size()) {
-                return;
-            }
-            scBlock = datas.get(position);
-        }
-        SCBlock finalScBlock = scBlock;
+    // 当卡查询返回的播放数量为空时，则用另外的接口查询一次，结果写回block；如果当前view已经不再显示该block，则不更新view
+    private void loadPlayNums(SCBlock scBlock, TextView view) {
         // The request sends the block's resId and resType as the id and resourceType parameters.
         // Errors are only logged, and the text stays as bound.
         MusicPageLoaderV7.loadPlayNums(new NetParam() {
             @Override
             public Map<String, String> generateParams() {
                 Map<String, String> mParams = new HashMap<>();
-                mParams.put("id", finalScBlock.resId);
-                mParams.put("resourceType", finalScBlock.resType);
+                mParams.put("id", scBlock.resId);
+                mParams.put("resourceType", scBlock.resType);
                 return mParams;
             }
         }, new SimpleCallBack<MusicHomePagePlayNumsBean>() {
@@ -212,19 +239,20 @@
             @Override
             public void onSuccess(MusicHomePagePlayNumsBean bean) {
                 LogUtils.d("loadPlayNums onSuccess:" + bean);
-                if (bean != null) {
-                    // Only the first userOpNums entry is read. A null bean, an empty list or a
-                    // missing opNumItem leaves the view unchanged.
-                    if (!ListUtils.isEmpty(bean.userOpNums) && bean.userOpNums.get(0) != null && bean.userOpNums.get(0).opNumItem != null) {
-                        if (view != null && view.getTag(R.id.uikit_gridview_item_listen_num) != null) {
-                            // The text is updated only if the view's tag still equals the resId of
-                            // the requested item. A recycled or rebound view keeps its newer content.
-                            if (TextUtils.equals((String) view.getTag(R.id.uikit_gridview_item_listen_num), finalScBlock.resId)) {
-                                String playNumDesc = bean.userOpNums.get(0).opNumItem.playNumDesc;
-                                finalScBlock.extra = playNumDesc;
-                                view.setText(playNumDesc);
-                            }
-                        }
+                // Only the first userOpNums entry is read. A null bean, an empty list or a
+                // missing opNumItem leaves the block and the view unchanged.
+                if (bean == null || ListUtils.isEmpty(bean.userOpNums)
+                        || bean.userOpNums.get(0) == null || bean.userOpNums.get(0).opNumItem == null) {
+                    return;
+                }
+                // The count belongs to the block, so it is kept even if the view has moved on.
+                String playNumDesc = bean.userOpNums.get(0).opNumItem.playNumDesc;
+                scBlock.extra = playNumDesc;
+                if (view != null && view.getTag(R.id.uikit_gridview_item_listen_num) != null) {
+                    // The text is updated only if the view's tag still equals the resId of
+                    // the requested item. A recycled or rebound view keeps its newer content.
+                    if (TextUtils.equals((String) view.getTag(R.id.uikit_gridview_item_listen_num), scBlock.resId)) {
+                        view.setText(playNumDesc);
                     }
                 }
             }
@@ -238,14 +266,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder created for
-        // one position at a different position.
-        return position;
-    }
-
-    /**
-     * Holds the grid item view and its wrapping LinearLayout, whose padding onBindViewHolder sets
-     * per position.
+        return datas.get(position) == null ? TYPE_BLANK : TYPE_SONG_SHEET;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends all visible holders to the pool at once. The larger limit keeps
+        // them, so they are not inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_SONG_SHEET, MAX_POOLED_SHEETS);
+    }
+
+    /**
+     * Holds the grid item view and its wrapping LinearLayout, whose padding bindEdgePadding sets
+     * per position. One holder can serve many positions in turn.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private SongSheetGridItemTwoLayerView view;
